The time dialog repeats itself. The hour and minute wheels each carry a full hand-written adapter that differs only in item count and step. The five-minute step is written out again as a bare number in the pre-selection, the minute wheel's items and the reported result, so adjusting the step means finding every copy, and missing one would make the dialog report a minute other than the one shown. State the step and wheel sizes once and share the wheel logic. The pre-selected slot, the values shown and the reported time must all stay exactly as they are.

The dialog has two wheels, and the only real difference between them is how many items they hold and how far apart those items are. Hours are 24 items one apart, minutes are 12 items five apart. The code spells that out as two anonymous `WheelAdapter<Integer>` classes, each with the same three methods, so most of what `init` does at its end is boilerplate around two numbers.

The repetition I mind more is the step itself. The division `min/5 + 1` picks the minute index, the comparison with 12 detects the overflow, the minute adapter multiplies by 5 and counts 12 items, and the complete branch in `onClick` multiplies by 5 again. These are all one decision, and nothing ties them together. If someone moved the wheel to ten-minute steps and overlooked the multiplication in `onClick`, the user would see 40 and the listener would receive 20, with no compiler complaint at all.

So I want the step and the hour count as constants, with the number of minute items derived from the step as 60 divided by it. Deriving it matters: a separate literal 12 would be one more thing to keep in agreement. The step has to divide 60 evenly for this to make sense, which 5 does, and I note that beside the constant instead of adding a runtime check for a value nobody passes in.

For the adapters, one small private static class taking a count and a step covers both wheels. `getItem` returns the index times the step, which for the hour wheel with a step of 1 is just the index, as now. A static class fits because it needs nothing from the dialog. I considered pulling only the numbers out and leaving the two anonymous classes alone, but then the duplicated shape would remain, and that is half of the awkwardness.

There is one oddity to handle deliberately. Both present adapters return the passed value unchanged from `indexOf`, including the minute one, where value 45 sits at index 9. Dividing by the step would look more natural in a shared class, but it would change an answer the wheel library can ask for, and I have not checked whether it ever does. This work is meant to leave results alone, so the shared class keeps returning the value, with a comment saying that this is so on both wheels.

The conversion from index to minute should also live in one place. Swapping the 5 in `onClick` for a constant would remove the bare number but still leave the formula written twice. Instead I keep the two adapters in fields and let the complete branch ask each one for the item at its wheel's current index. What is reported is then, by construction, what the adapter supplies for display. The hour goes through the same route, so the two arguments read alike.

Holding the adapters in fields raises a question of order, because the constructor itself calls `init(context)`. Field initialisers run before the rest of the constructor body, so both adapters exist by the time `init` hands them to the wheels. They have only final fields, so there is no harm in `init`, which is public, using the same instances if it were ever run again.

The pre-selection can be simplified along with this. Today it advances the minute index, checks whether it has reached 12, resets it, then advances the hour and checks that against 24. Counting slots from midnight expresses the same thing without nested conditions: turn the time into minutes, divide by the step, add one, then split the result into hour and minute index by division and remainder. The hour takes a remainder by 24 for the very last slot of the day.

Take 14:42. The present lines compute 42/5 + 1 = 9, which is not 12, so the wheels are set to 14 and 9, and the minute reads 45. Under the new lines the time is 882 minutes, 882/5 is 176, and the slot is 177. Dividing by 12 gives 14 with remainder 9, so the same two indices are selected, and tapping complete without touching a wheel reports 14 and 45 either way.

The wrap at midnight is the case most likely to go wrong. At 23:57 the present lines get 57/5 + 1 = 12, reset the minute to 0, raise the hour to 24 and reset that to 0 as well. The new lines have 1437 minutes, so the slot is 288; 288/12 is 24, whose remainder by 24 is 0, and 288 leaves no remainder by 12. Both give 0 and 0. An ordinary overflow such as 14:57 gives slot 180, hence hour 15 and index 0, which also matches.

Exact multiples keep their slightly surprising behaviour. At 14:40 the dialog moves on to index 9 instead of offering 40, because one is always added after the integer division. The new formula does the same, since 880/5 is exactly 176 and the slot is again 177. Whether that is the ideal default is a separate question, and I leave it alone and keep the example in the comment.

Nothing outside should notice. `HabitSettingActivity` builds the dialog with a context and an `OnSelectListener`, and neither the constructor nor that interface needs to change. The listener still receives plain ints, since the boxed items unbox when passed on. I also keep the order inside `init`: both current items are set first, then the hour adapter, then the minute adapter, because I do not want to depend on how the wheel view reacts to a different sequence.

If a test is written, it should pin the mapping and not the structure: the minute wheel offers 0 to 55 in 12 items, the hour wheel 0 to 23 in 24, and a minute index of 9 reports 45. The pre-selection deserves 14:40, 14:42, 14:57 and 23:57 as inputs, though the code reads the clock directly through `new Date()`, so those probably have to be checked by setting the device time. Injecting a clock would make that easier, but it goes beyond tidying the duplication.

@@ -24,6 +24,13 @@
 
 public class SelectTimeDialog extends Dialog implements android.view.View.OnClickListener{
 
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Distance in minutes between two items of the minute wheel. It has to divide 60 evenly.
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_COUNT = 60 / MINUTE_STEP;
+
     public interface OnSelectListener{
         public void onSelectTime(int hour, int min);
     }
@@ -36,6 +43,35 @@
         super(context, R.style.quick_option_dialog);
         this.listener = listener;
         init(context);
+    }
+
+    /**
+     * Items of a wheel that starts at 0 and rises by a fixed step: index i displays i*step.
+     */
+    private static class StepAdapter implements WheelAdapter<Integer> {
+        private final int count;
+        private final int step;
+
+        StepAdapter(int count, int step) {
+            this.count = count;
+            this.step = step;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return count;
+        }
+
+        @Override
+        public Integer getItem(int index) {
+            return index * step;
+        }
+
+        // Returns the value itself on both wheels; it is not divided by the step.
+        @Override
+        public int indexOf(Integer o) {
+            return o;
+        }
     }
 
     @Override
@@ -56,6 +92,10 @@
 
     WheelView hourW;
     WheelView minuteW;
+    // The hour wheel runs from 0 to 23, the minute wheel from 0 to 55.
+    private final StepAdapter hourAdapter = new StepAdapter(HOUR_COUNT, 1);
+    private final StepAdapter minuteAdapter = new StepAdapter(MINUTE_COUNT, MINUTE_STEP);
+
     public void init(Context context){
         View view = getLayoutInflater().inflate(R.layout.dialog_select_time, null);
         // requestWindowFeature has to come before setContentView, or Android throws.
@@ -68,55 +108,17 @@
         minuteW = (WheelView) view.findViewById(R.id.minute);
 
         Date date = new Date();
-        int min = date.getMinutes();
-        int hour = date.getHours();
-        // next 5-minute slot; wraps to the following hour
-        min = min/5 + 1;
-        // Example: at 14:42, 42/5 = 8 and +1 gives index 9, which is shown as 45. At 23:57, 57/5 +
-        // 1 = 12, so the minute becomes 0 and the hour wraps to 0. An exact 14:40 also moves on,
-        // to index 9.
-        if(min == 12){
-            min = 0;
-            if(++hour == 24){
-                hour = 0;
-            }
-        }
+        // next slot, counted in steps from midnight; wraps to the following hour
+        int slot = (date.getHours() * 60 + date.getMinutes()) / MINUTE_STEP + 1;
+        // Example: 14:42 gives slot 177, which is hour 14 and index 9, shown as 45. 23:57 gives
+        // slot 288, so both the hour and the minute wrap to 0. An exact 14:40 also moves on, to
+        // index 9.
+        int hour = slot / MINUTE_COUNT % HOUR_COUNT;
+        int min = slot % MINUTE_COUNT;
         hourW.setCurrentItem(hour);
         minuteW.setCurrentItem(min);
-        hourW.setAdapter(new WheelAdapter<Integer>() {
-            @Override
-            public int getItemsCount() {
-                return 24;
-            }
-
-            @Override
-            public Integer getItem(int index) {
-                return index;
-            }
-
-            @Override
-            public int indexOf(Integer o) {
-                return o;
-            }
-        });
-
-        // The minute wheel's index i displays i*5, so its 12 items run from 0 to 55.
-        minuteW.setAdapter(new WheelAdapter<Integer>() {
-            @Override
-            public int getItemsCount() {
-                return 12;
-            }
-
-            @Override
-            public Integer getItem(int index) {
-                return index*5;
-            }
-
-            @Override
-            public int indexOf(Integer o) {
-                return o;
-            }
-        });
+        hourW.setAdapter(hourAdapter);
+        minuteW.setAdapter(minuteAdapter);
     }
 
     @Override
@@ -126,10 +128,10 @@
                 dismiss();
                 break;
             case R.id.complete:
-                // The hour index is the hour; the minute wheel's index times 5 is the minute.
+                // Each adapter turns its wheel's index into the value displayed there.
                 // listener is called without a check, so it must be non-null.
-                listener.onSelectTime(hourW.getCurrentItem(),
-                        minuteW.getCurrentItem() * 5);
+                listener.onSelectTime(hourAdapter.getItem(hourW.getCurrentItem()),
+                        minuteAdapter.getItem(minuteW.getCurrentItem()));
                 dismiss();
                 break;
         }
